The fungal sage's projectile always leaves with the same speed, spread, damage and knockback, because the shoot helper hard-codes all four. The player-fired projectiles in this package let their caller choose damage and knockback, but this one gives no such choice. A tougher sage variant, or a weaker summoned helper reusing the same shot, would have to copy the whole aiming routine just to change one number. Callers should be able to fire this projectile with their own values. The existing two-argument shoot must keep behaving exactly as it does now.

Today the static shoot method takes only the shooter and the target. It builds the arrow with the shooter as owner in the shooter's level, f_19853_. It then computes dx, dy and dz and aims with m_6686_, passing a fixed power of 1.6f and a fixed inaccuracy of 12. After that it marks the arrow with m_20225_(true) and m_36762_(false), sets base damage to 5 with m_36781_ and knockback to 1 with m_36735_, and adds it to the level. The class header comment says this plainly: none of these values comes from the caller. That is the gap. Every tuning value is a literal inside the one method that does the aiming, so there is nothing a caller can adjust.

The aiming arithmetic is the part worth reusing. dx and dz are target minus shooter. dy is the target's m_20186_ plus m_20192_ less 1.1, and the arrow's own m_20186_ is subtracted in the aiming call, plus an upward lift of hypot(dx, dz) * 0.2. None of that depends on power, spread, damage or knockback. So the clean split is to keep the geometry in one place and let those four values flow in.

I can see two ways to do it. The first is to make the values mutable statics on the class. That would change every sage in the level at once and leak between callers, so it is a poor fit. The second is to add a fuller shoot that takes power, inaccuracy, damage and knockback, and turn the existing shoot(entity, target) into a one-line delegate. I prefer the second. The body stays single, the geometry is never duplicated, and the current entry point keeps its exact signature. FungalSageEntity calls shoot(this, target) and must still compile and get the same arrow.

To keep the sage's own numbers readable rather than buried in the delegate call, I name them as public constants at the top of the class: DEFAULT_POWER 1.6f, DEFAULT_INACCURACY 12, DEFAULT_DAMAGE 5 and DEFAULT_KNOCKBACK 1. Their types match what the calls take. m_6686_ takes floats for the last two arguments, m_36781_ takes a double and m_36735_ takes an int. So damage is a double and knockback an int in the new signature, and a caller cannot pass a fractional knockback by accident. Making the constants public lets a variant say "the default damage plus three" without copying the literal.

The new shoot keeps the order of operations as it is. The owner is set in the constructor, then the aim, the two flag setters, damage and knockback, and only then m_7967_ adds the arrow to the level. The existing comment stresses that the arrow is added to the level only after every setter has run. That still holds, because the caller's values are applied through the same setters before the add. m_20225_(true) and m_36762_(false) stay fixed. They are not part of the request, and making them parameters would widen the signature for no current need.

Some comments become false and have to be mended. The header says none of the values comes from the caller, unlike the player projectiles. It now needs to say the two-argument form uses the sage's defaults and the fuller form takes them from the caller. The comment after the aiming call says 1.6 and 12 are fixed there. That becomes "power and inaccuracy come from the caller", noting they are 1.6 and 12 for the sage. The comment before the setters calls damage 5 and knockback 1 constants. It should instead say they come from the caller, with the sage's defaults named. The javadoc about f_19853_ and the instance not being kept by FungalSageEntity.m_6504_ stays on the two-argument method, where it is still true.

Here is one worked example. Take a target 3 blocks across and 4 along. Today hypot(dx, dz) is 5, so the aim gains 1.0 upward, and the arrow leaves at 1.6 with spread 12, damage 5 and knockback 1. After the change, shoot(entity, target) passes the four defaults, so the same target gives the same 1.0 lift, 1.6, 12, 5 and 1. A variant calling shoot(entity, target, 2.0f, 6, 8, 2) gets the same 1.0 lift, since the lift depends only on dx and dz. Its arrow leaves at 2.0 with spread 6, base damage 8 and knockback 2.

I do not clamp the inputs. A negative knockback or damage is a caller mistake, and the setters are the authority on what they accept. Guarding here would quietly change meaning for odd but deliberate values. Zero inaccuracy is a valid perfect shot, and the aiming call already handles it.

A test should pin down two things. First, the two-argument shoot still yields an arrow owned by the shooter, with the same owner lookup the entity tests already rely on, and with base damage 5 and knockback 1. Second, the fuller form applies the caller's damage and knockback rather than the defaults. Both arrows should end up in the level exactly once. The existing range test checks that no projectile is owned by a distant entity, and it is unaffected, because the owner is still set in the same constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines the projectile a FungalSageEntity fires. Its shoot method builds the arrow with the
- * shooter as owner and aims it from the shooter toward a target. It then sets fixed speed, damage
- * and knockback and adds the arrow to the shooter's level. None of these values comes from the
- * caller, unlike the player-fired projectiles in this package. Through @OnlyIn with _interface,
+ * shooter as owner and aims it from the shooter toward a target. It then sets speed, spread, damage
+ * and knockback and adds the arrow to the shooter's level. The two-argument shoot uses the sage's
+ * own defaults; the fuller shoot takes all four from the caller, like the player-fired projectiles
+ * in this package. Through @OnlyIn with _interface,
  * the ItemSupplier interface is kept only in the client build.
  */
 package net.mcreator.fungalsage.entity;
@@ -23,6 +24,15 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class FungalSageEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/** Speed the sage's own shot leaves with. */
+	public static final float DEFAULT_POWER = 1.6f;
+	/** Spread of the sage's own shot; larger is less accurate. */
+	public static final float DEFAULT_INACCURACY = 12;
+	/** Base damage of the sage's own shot. */
+	public static final double DEFAULT_DAMAGE = 5;
+	/** Knockback of the sage's own shot. */
+	public static final int DEFAULT_KNOCKBACK = 1;
+
 	/**
 	 * Ignores the packet and always uses FUNGAL_SAGE_PROJECTILE.
 	 */
@@ -60,9 +70,18 @@
 
 	/**
 	 * Uses the shooter's own level, f_19853_, so no Level parameter is needed; the returned
-	 * instance is not kept by FungalSageEntity.m_6504_.
+	 * instance is not kept by FungalSageEntity.m_6504_. Fires with the sage's defaults.
 	 */
 	public static FungalSageEntityProjectile shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, DEFAULT_POWER, DEFAULT_INACCURACY, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
+	}
+
+	/**
+	 * As shoot(entity, target), but with the speed, spread, damage and knockback chosen by the
+	 * caller, so a stronger variant or a weaker helper can reuse the same aiming.
+	 */
+	public static FungalSageEntityProjectile shoot(LivingEntity entity, LivingEntity target, float power, float inaccuracy, double damage,
+			int knockback) {
 		FungalSageEntityProjectile entityarrow = new FungalSageEntityProjectile(FungalSageModEntities.FUNGAL_SAGE_PROJECTILE.get(), entity, entity.f_19853_);
 		// dx and dz are target minus shooter, but dy is the target's m_20186_ plus m_20192_ less
 		// 1.1; the projectile's own m_20186_ is subtracted from it in the aiming call.
@@ -70,15 +89,15 @@
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
 		double dz = target.m_20189_() - entity.m_20189_();
 		// Aimed a little above the target, more so the farther it is, as a skeleton aims.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2, dz, 1.6f, 12);
+		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2, dz, power, inaccuracy);
 		// The aiming call above adds hypot(dx, dz) * 0.2 upward, so a target 3 across and 4 along
-		// gives hypot 5 and adds 1.0; 1.6 and 12 are fixed there.
+		// gives hypot 5 and adds 1.0; power and inaccuracy come from the caller, 1.6 and 12 for the sage.
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
-		// Damage 5 and knockback 1 are constants here, while the player projectiles take both from
-		// their caller.
-		entityarrow.m_36781_(5);
-		entityarrow.m_36735_(1);
+		// Damage and knockback come from the caller, as with the player projectiles; the sage's own
+		// shot passes DEFAULT_DAMAGE 5 and DEFAULT_KNOCKBACK 1.
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
 		// Added to the level only after every setter has run.
 		entity.f_19853_.m_7967_(entityarrow);
 		return entityarrow;
